Tabbed pages always open on the first tab. A screen or a launching caller often needs to land directly on another tab, and today that means calling setCurrentItem by hand after onCreate. Subclasses and launching intents should be able to choose the starting tab, with invalid choices safely ignored.

In onCreate the pager only gets an adapter when the fragment list and the titles are both non-empty and the same length. When that happens, the TabLayout is linked to the pager and the first tab gets its content description. Nothing after that chooses a page, so the pager stays on position 0. A subclass that wants another tab has to call mViewPager.setCurrentItem itself after super.onCreate, and it then has to repeat the same check, because mViewPager may have no adapter. A caller that starts the activity has no way to choose a tab at all.

I want a hook next to getFragmentList and getTitles, since subclasses already customise the page by overriding those. By default the hook reads an int extra from the launching intent and falls back to 0, so a caller can pick the tab without a new subclass. I read the value inside the same block that builds the adapter, so it is only applied when list and titles match. I use setCurrentItem(position, false) so the pager jumps straight to the tab without scrolling past the others on open. The TabLayout follows the pager because setupWithViewPager has already been called.

For the range check I accept only values greater than 0 and less than list.size(). A value of 0 skips the call, so the default path behaves exactly as it does today. Negative values and values past the end are ignored, and the pager stays on the first page rather than relying on how ViewPager clamps them. Tests that call setCurrentItem(1) after creation are unaffected, because they pass no extra and the start stays at 0. A test should show that an extra of 2 with three fragments opens on position 2, and that an extra of 5 opens on position 0.

Examples: with three fragments, three titles and the extra set to 1, the page today is 0 and afterwards is 1. With the same setup and the extra set to 3, the page is 0 both today and afterwards, because 3 is not less than 3.

@@ -48,6 +48,11 @@
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.getTabAt(0).setContentDescription("test");   //为了可以找到对应的tab
+            int startPosition = getStartPosition();
+            // Out-of-range positions are ignored, so the pager stays on the first page.
+            if (startPosition > 0 && startPosition < list.size()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
         }
         if (isTabCustom) {
             // isTabCustom must be set before onCreate runs. setCustomTab reads adapter.getCount(),
@@ -85,6 +90,17 @@
         return null;
     }
 
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * 初始显示的页面位置，默认读取intent参数，没有则为第一页
+     *
+     * @return
+     */
+    public int getStartPosition() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
